A long slice exported at a high rate can produce more than 999 images, and from that point the frames stop being in order. The three-digit numbering spills into four digits, so frame 1000 is listed between 100 and 101, both in the list this screen builds after an export and in anything that sorts the folder by name. The frames of one export should come out in video order however many there are, by name as well as in our own list. Exports well below a thousand images should keep their current three-digit names.

The export hands FFmpeg an output pattern made of the run's prefix followed by %03d.jpg. The 03 is a minimum width, not a fixed one: frame 7 becomes _007, frame 999 stays _999, and frame 1000 is written as _1000. Nothing is overwritten or lost, but from there on one run holds names of two different lengths.

madeImages then relies on those names. It collects the files that start with the prefix and calls Collections.sort on them, and its comment says that File sorts by path and that the zero-padded numbers make that the frame order. That holds for its own example, _002 before _010, and for everything up to _999. It fails as soon as the widths differ, because the comparison goes character by character and knows nothing about numbers.

This is not a remote case. FRAME_RATES goes up to 5 images per second, so a slice of a little over 200 seconds is enough to pass 999. A three or four minute clip is an ordinary thing to pick, and the top rate is there to be used on it.

Take a 300 second slice at index 2, with a prefix of IMG_1700000000000_. The filter is fps=5, so about 1500 images come out. Today they are named _001 to _999 and then _1000 to _1500. Sorted by path, after _099.jpg, _100.jpg comes first, since a dot sorts before a digit, then _1000.jpg to _1009.jpg, then _101.jpg, then _1010.jpg and so on. The array that madeImages describes as being in order jumps between the first minute and the fourth.

The first element happens to survive this. _001 starts with a zero, so it still sorts ahead of everything else, and the image opened in the preview is the right one. That explains why the fault is easy to miss: the visible end of the flow looks fine while the rest of the sequence is shuffled. The same shuffling meets anyone who opens the folder in an app that sorts by plain name, and there our own sorting cannot help.

So there are two things to put right, and they need different means. The names on disk should carry one width for the whole run, so that a plain name sort is also the frame order. The list that madeImages returns should follow the frame number itself, so that its promise does not hang on a guess made before the run.

For the names, I want the width to come from the slice. The duration and the rate are both known before the command is built, so numberWidth can multiply them, divide by 1000 because the duration is in milliseconds, and count the digits of the result. I add one to the count first, because the fps filter rounds timestamps and may give one image beyond the whole number. Too wide costs one zero; too narrow brings the fault back.

The simpler choice is to write %06d and be done. I decide against it because it renames the output of every export, including the short ones that have no problem, and people may have come to expect _001. Keeping a minimum of three digits means that only runs which could reach four digits look any different. A 10 second slice at index 1 gives 10000 * 2 / 1000 + 1, which is 21, so the width stays 3 and the files are still _001, _002 and onwards.

For the 300 second slice the sum is 300000 * 5 / 1000 + 1, which is 1501, so the width is 4. The files run from _0001 to about _1500, and frame 1000 now sits between _0999 and _1001 under any name sort. Right at the edge the extra one shows: 199.8 seconds at 5 per second is 999 images, the sum is 1000, and the names get four digits although three might have done. That is harmless, since the whole run still shares one width.

For the list, I read the number back out of the name and compare numbers. frameNumber checks the prefix and the .jpg ending, parses what lies between, and gives 0 for anything that does not fit; FFmpeg starts these sequences at 1, so 0 is free to mean that the file is not a frame. With that, _1000 follows _999 even if the width is ever estimated too small. Comparing by name length first would also work, but it hides the intent, while a number says plainly what is being ordered.

One small consequence follows from the filter. Today any file whose name starts with the prefix is counted, whatever comes after it. With the new check a file must also have a number and the .jpg ending. The prefix holds the time of the run in milliseconds and the pattern writes nothing but numbered JPEG files, so for a normal run the same files are picked as before.

The rate is now needed twice, once for the width and once for the fps filter. I read it into a local at the top of that stretch and use it in both places, so the names and the command cannot disagree about it. The rest of the command keeps its arguments and their order, and the run is still started with a null output path, because the results are found by listing the folder.

Several comments have to move with the behaviour. The header describes how files are named and found, the note on outputPrefix says who reads it, and the remark about path sorting is no longer the reason the order is right. VideoRowAdapter only builds an Intent for this class, so it is not affected. I leave images from earlier exports as they are; renaming files that people may already have shared would do more harm than good.

A test should pin down the width first: 3 for 10000 ms at 2 per second, 4 for 300000 ms at 5 per second, and 4 for the 199800 ms edge. Then, with a temporary folder and a fixed prefix, it should create _999.jpg, _1000.jpg, _100.jpg and _101.jpg and expect 100, 101, 999, 1000 from madeImages, which today gives 100, 1000, 101, 999. A file with another prefix and one with the right prefix but no number should both stay out. That FFmpeg accepts a %04d pattern in the same way still deserves one long export on a device.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen slice of a video into numbered JPEG frames using FFmpeg's fps filter. The slice
  * tool parent supplies the slice and the runner, and the three option buttons pick an index into
- * FRAME_RATES. export names the run's files with a unique prefix. After the run, madeImages finds
- * the files by that prefix, they are handed to the media scanner, and the first one opens in the
- * GIF preview with "isfrommain" set, so back leads to the video list.
+ * FRAME_RATES. export names the run's files with a unique prefix and a frame number, which is
+ * zero-padded to one width for the whole run so that sorting by name gives the order of the video.
+ * After the run, madeImages finds the files by that prefix and sorts them by frame number, they are
+ * handed to the media scanner, and the first one opens in the GIF preview with "isfrommain" set, so
+ * back leads to the video list.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module.VM_VideoToImage;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,15 @@
      * Images taken per second of video for each of the three choices.
      */
     public static final int[] FRAME_RATES = {1, 2, 5};
+    /**
+     * The fewest digits a frame number is written with, so the images of a short run are named _001,
+     * _002 and so on. Runs that may reach a thousand images use more digits, see numberWidth.
+     */
+    public static final int MIN_NUMBER_WIDTH = 3;
+    /**
+     * Follows the frame number in the name of every image.
+     */
+    public static final String FRAME_SUFFIX = ".jpg";
 
     /**
      * These map in order to FRAME_RATES indices 0, 1 and 2.
@@ -46,7 +58,8 @@
      */
     public int rateIndex = 0;
     /**
-     * Set by export and read by madeImages, so madeImages is only valid after export has run.
+     * Set by export and read by madeImages and frameNumber, so both are only valid after export has
+     * run.
      */
     public String outputPrefix;
     public File outputFolder;
@@ -108,7 +121,8 @@
     }
 
     /**
-     * The images made by the last export, in order.
+     * The images made by the last export, sorted by frame number, which is their order in the video
+     * however many there are.
      */
     public File[] madeImages() {
         // listFiles returns null if the folder cannot be read. The null check then yields an empty
@@ -117,17 +131,51 @@
         ArrayList<File> made = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                // The timestamped prefix excludes frames left by earlier exports in the same
-                // folder.
-                if (file.getName().startsWith(outputPrefix)) {
+                // frameNumber checks the timestamped prefix, which excludes frames left by earlier
+                // exports in the same folder.
+                if (frameNumber(file) > 0) {
                     made.add(file);
                 }
             }
         }
-        // File sorts by path, and the zero-padded numbers make that the frame order, for example
-        // _002 before _010.
-        Collections.sort(made);
+        // Sorting by path would put _1000 before _101 if the numbers ever differ in width, so the
+        // numbers themselves are compared.
+        Collections.sort(made, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Integer.compare(frameNumber(first), frameNumber(second));
+            }
+        });
         return made.toArray(new File[0]);
+    }
+
+    /**
+     * The frame number in the name of an image made by the last export, or 0 if the file is not one
+     * of them. FFmpeg numbers the images from 1, so 0 never stands for a real frame.
+     */
+    public int frameNumber(File file) {
+        String name = file.getName();
+        if (!name.startsWith(outputPrefix) || !name.endsWith(FRAME_SUFFIX)) {
+            return 0;
+        }
+        String digits = name.substring(outputPrefix.length(), name.length() - FRAME_SUFFIX.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The prefix is followed by something other than a number.
+            return 0;
+        }
+    }
+
+    /**
+     * How many digits the frame numbers of a run need so that all its names have the same length.
+     * For example, 300000 ms at 5 images per second makes about 1500 images, which takes 4 digits.
+     */
+    public static int numberWidth(long durationMs, int rate) {
+        // The fps filter rounds timestamps and may give one image beyond the whole number. A width
+        // that is too large only adds a zero, while one that is too small breaks the name order.
+        long mostImages = durationMs * rate / 1000 + 1;
+        return Math.max(MIN_NUMBER_WIDTH, String.valueOf(mostImages).length());
     }
 
     @Override
@@ -138,14 +186,18 @@
         }
         // For example "IMG_1700000000000_" becomes the start of every frame name from this run.
         outputPrefix = "IMG_" + System.currentTimeMillis() + "_";
+        // The same rate decides the width of the numbers and the frames FFmpeg keeps.
+        int rate = FRAME_RATES[rateIndex];
+        int width = numberWidth(clipInfo.duration(), rate);
         // FFmpeg replaces %03d with the frame number, giving names such as IMG_<time>_001.jpg and
-        // IMG_<time>_002.jpg.
-        String pattern = new File(outputFolder, outputPrefix + "%03d.jpg").getAbsolutePath();
+        // IMG_<time>_002.jpg. A long run gets %04d or wider, giving IMG_<time>_0001.jpg, because
+        // %03d would let the names grow from _999 to _1000 and lose their order.
+        String pattern = new File(outputFolder, outputPrefix + "%0" + width + "d" + FRAME_SUFFIX).getAbsolutePath();
         String start = String.format(Locale.US, "%.3f", clipInfo.startMs / 1000f);
         String length = String.format(Locale.US, "%.3f", clipInfo.duration() / 1000f);
         // "fps=" keeps that many frames per second, so a 10.000 s slice at index 1 yields about 20
         // images. "-q:v 2" sets a high JPEG quality and "-an" drops audio.
-        String[] command = {"-y", "-ss", start, "-t", length, "-i", clipInfo.path, "-vf", "fps=" + FRAME_RATES[rateIndex], "-q:v", "2", "-an", pattern};
+        String[] command = {"-y", "-ss", start, "-t", length, "-i", clipInfo.path, "-vf", "fps=" + rate, "-q:v", "2", "-an", pattern};
         // The output argument is null here because there are many numbered files rather than one
         // path. The results are found by listing the folder instead.
         ffmpegRunner.run(command, clipInfo.duration(), null, new TT_VM_FFmpegRunner.Listener() {
